Signature images are decoded from disk at their full stored resolution every time the element is drawn, even when the signature only occupies a small box on the page. A high-resolution signature scan can mean several megabytes of pixels allocated and thrown away on every redraw. If that allocation fails, the whole draw fails with an out-of-memory error instead of the signature simply showing at lower quality. The signature should be decoded only as large as it actually appears on screen, including the current zoom. If memory is tight, it should still show at reduced resolution rather than failing.

Today drawImage resolves resourcePath, then calls BitmapFactory.decodeFile(resourcePath) with no options, builds the source rectangle from the decoded bitmap's width and height, and builds dst either from the original geometry (when fitToBitmap is set) or from the current left, top and size, all relative to getRotationCenter(). It draws the whole bitmap into dst and recycles it straight away. The recycle is deliberate, and the header comment says no bitmap is kept between draws. So every redraw pays for a full-resolution decode.

The cost is in the decode size, not in decoding on each draw as such. A signature file is typically a wide capture or scan, and dst is usually a modest box on a page. Canvas.drawBitmap scales the full bitmap down into dst anyway, so every pixel beyond what dst needs on screen is allocated, filled and discarded for nothing. Since the bitmap is recycled right after drawing, the allocation repeats on every invalidation, which means during drags, rotations and zooms.

I do not want to fix this by keeping the bitmap between draws. This class deliberately holds nothing, and a cached full-size bitmap would make the memory picture worse. The better fix is to ask the decoder for only what is needed. BitmapFactory.Options offers exactly that: a bounds-only pass with inJustDecodeBounds to learn the stored size, then inSampleSize to decode at a power-of-two fraction of it.

To choose the sample size, I need the destination size before decoding. In the current code dst is computed after the decode, inside the null check on bmp. Nothing in the dst computation depends on the bitmap, though. It only uses originalLeft, originalTop, originalWidth, originalHeight or left, top, getWidth(), getHeight() and getRotationCenter(). So I move the two-branch construction into a small private method, getSignatureDestination, and call it before decoding. The drawing code after that stays as it is: translate, rotate, the highlight rectangle and border, then drawBitmap with src taken from the decoded bitmap. Because src spans the whole decoded bitmap, a downsampled bitmap still maps onto the same dst.

dst is in canvas units, and the page may be zoomed. If I sampled only against dst, zooming in would show a blurrier signature than today. So I also read the canvas's current scale before the element's own translate and rotate. I take the hypotenuse of MSCALE_X and MSKEW_Y from the canvas matrix, which gives the horizontal scale whatever rotation the caller has already applied. I multiply dst's width and height by that factor. Canvas.getMatrix is deprecated, but it still reports the transform set on this canvas. If a parent layer scales outside that matrix, the estimate probably comes out low, and nothing clamps it to what a plain scale-one draw would request. A non-positive result falls back to 1.

The sample loop keeps doubling inSampleSize while both halved dimensions stay at or above the requested size. The decoded bitmap is therefore never smaller than what the screen shows, and quality does not visibly drop. When the requested width or height is zero or negative, for example a degenerate element, the sample size stays 1, which matches today's full decode. If the bounds pass reports no size, the file is not a decodable image. The method then returns null, just as decodeFile does today for such a file, and the existing bmp != null check skips drawing.

For the second half of the task, the real decode runs in a short loop bounded by a MAX_DECODE_ATTEMPTS constant. If decodeFile throws OutOfMemoryError, the sample size doubles and the decode is tried again. After the last attempt the method gives null and nothing is drawn. Catching OutOfMemoryError is usually a smell. Here, though, the allocation that failed is exactly the one being retried smaller, and the alternative is an unhandled error from the middle of a draw pass. Four attempts go up to an eightfold extra reduction, which is plenty.

Here is an example. A 2400 by 800 signature sits in a 300 by 100 dst at canvas scale 1. Today it decodes at 2400 by 800, which is 7,680,000 bytes in ARGB_8888, on every draw. With the new lines the loop goes through 2, 4 and 8. At 8, 2400/8 is 300 and 800/8 is 100, both still at or above the request. At 16 the width would drop to 150, so the loop stops at 8. The decode is 300 by 100, which is 120,000 bytes. With the page zoomed to 2, the request becomes 600 by 200 and the sample size stops at 4, giving a 600 by 200 bitmap. That is still sharp at that zoom.

Other things stay as they are. The highlight and border still use dst with its 5-unit margin, and the mask paint still serves as the highlight paint. The bitmap is still recycled after drawing, and the method still returns early when the canvas is null or no file exists. I also extend the header comment, which says the bitmap is decoded from resourcePath, so it now also says the decode is sized to the destination. The in-method comments are merged to explain why dst is computed first. createSignatureElement just constructs the element, so nothing there is affected, and no public or protected signature changes. I need one new import for android.graphics.Matrix to reach the MSCALE_X and MSKEW_Y indices.

A test should cover a few cases. A large image into a small dst should decode to the expected sample size, for example 8 in the example above. A canvas scaled by 2 should halve that. A zero-size dst should decode at sample size 1. A non-image file should produce null. The OutOfMemoryError retry is hard to provoke directly, but the decode helper can at least be checked to return null rather than throw after the last attempt if it is driven through a decoder stub.

@@ -1,13 +1,15 @@
 /*
  * Signature image element that draws like SvgImageElement but decodes the bitmap from resourcePath
- * on every draw and recycles it afterwards, so no bitmap is kept between draws. Highlighting uses
- * the mask paint instead of the usual highlight paint.
+ * on every draw and recycles it afterwards, so no bitmap is kept between draws. The decode is
+ * sampled down to the size the signature occupies on screen, and retried smaller when memory runs
+ * out. Highlighting uses the mask paint instead of the usual highlight paint.
  */
 package com.annotation.svg;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -15,6 +17,9 @@
 import com.belrazo.binder.ui.annotation.model.ShapeDrawStyle;
 
 public class SvgSignatureElement extends SvgImageElement {
+	/** Number of decodes tried, each at twice the previous sample size, before giving up. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+
 	@Override
 	public void drawImage(Canvas canvas, boolean hi, Paint paint) {
 		if (canvas == null) {
@@ -34,27 +39,16 @@
 		}
 		canvas.save();
 		if (resourcePath != null) {
-			Bitmap bmp ;
-			// Decoded fresh on every call, since this class keeps no cached bitmap.
-			bmp = BitmapFactory.decodeFile(resourcePath);
+			// dst is relative to the pivot because the canvas is moved to rotationCenter and
+			// rotated first. It is known before decoding so the bitmap can be sampled down to it.
+			Rect dst = getSignatureDestination();
+			float scale = getCanvasScale(canvas);
+			// Decoded fresh on every call, since this class keeps no cached bitmap, but only at
+			// the resolution the destination needs on screen.
+			Bitmap bmp = decodeSampledBitmap(resourcePath,
+					Math.round(dst.width() * scale), Math.round(dst.height() * scale));
 			if (bmp != null) {
 				Rect src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-				Rect dst;
-				if(fitToBitmap) {
-					dst = new Rect(
-							(int)(originalLeft-getRotationCenter().x),
-							(int)(originalTop-getRotationCenter().y),
-							(int)originalWidth + (int)(originalLeft-getRotationCenter().x),
-							(int)originalHeight + (int)(originalTop-getRotationCenter().y));
-				}else {
-					dst = new Rect(
-							(int)(left-getRotationCenter().x),
-							(int)(top-getRotationCenter().y),
-							(int)getWidth() + (int)(left-getRotationCenter().x),
-							(int)getHeight() + (int)(top-getRotationCenter().y));
-				}
-				// dst is relative to the pivot because the canvas is moved to rotationCenter and
-				// rotated first.
 				canvas.translate(getRotationCenter().x, getRotationCenter().y);
 				canvas.rotate(getRotation());
 
@@ -75,6 +69,64 @@
 		canvas.restore();
 	}
 
+	/**
+	 * Destination rectangle of the signature, relative to the rotation center.
+	 */
+	private Rect getSignatureDestination() {
+		if(fitToBitmap) {
+			return new Rect(
+					(int)(originalLeft-getRotationCenter().x),
+					(int)(originalTop-getRotationCenter().y),
+					(int)originalWidth + (int)(originalLeft-getRotationCenter().x),
+					(int)originalHeight + (int)(originalTop-getRotationCenter().y));
+		}
+		return new Rect(
+				(int)(left-getRotationCenter().x),
+				(int)(top-getRotationCenter().y),
+				(int)getWidth() + (int)(left-getRotationCenter().x),
+				(int)getHeight() + (int)(top-getRotationCenter().y));
+	}
+
+	/**
+	 * Horizontal scale currently applied by the canvas, independent of any rotation.
+	 */
+	private float getCanvasScale(Canvas canvas) {
+		float[] values = new float[9];
+		canvas.getMatrix().getValues(values);
+		float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+		return scale > 0 ? scale : 1f;
+	}
+
+	/**
+	 * Decodes the file at the largest power-of-two reduction that still covers reqWidth x reqHeight,
+	 * halving further if memory runs out. Returns null if the file cannot be decoded.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0) {
+			while (options.outWidth / (sampleSize * 2) >= reqWidth
+					&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected Paint getHighlightPaint() {
 		return getMaskPaint();
